When the feedback endpoint answers with an empty body, the presenter reports it as a success with a null model, and a non-JSON body makes parsing throw inside onNext. Both cases should reach the view as failures with a message, so the feedback screen reacts correctly.

Today onNext reads the body into a string and hands whatever Gson produces to view.onOptionSendSuccess. Gson returns null for an empty or blank string, and the comment there admits that a null model is passed on as a success. The feedback screen builds this presenter with itself as the view, so it probably reads fields of the model in its success callback and would dereference null. A body that is not JSON, such as an HTML error page, makes fromJson throw JsonSyntaxException. Only IOException is caught, so that runtime exception leaves onNext uncaught. It probably does not reach onError and may crash on the main thread. In neither case does the view get a usable failure.

I want both cases handled where the body is parsed. I could push the check into onError by rethrowing, but throwing out of an Observer's onNext is exactly the trouble here. The failure path also already exists in the catch block. So I check for a null model right after parsing: the presenter calls onOptionSendFailure with a fixed message and returns. I also add a catch for JsonSyntaxException next to the IOException one. It reuses the message-or-description expression that onError already uses, so an exception without a message still yields readable text. The new catch needs the import from Gson, which the file already uses. The header comment and the comment over the parse change so that they no longer say an empty body counts as success.

Loading still works. Returning early or catching in onNext does not end the stream, so onComplete still calls loading(false), as it does today after an IOException. The error paths in onError are untouched.

Take an empty body, json = "". Today the view gets onOptionSendSuccess(null) and then loading(false). With this change it gets onOptionSendFailure("Empty response body") and then loading(false). For json = "<html>", today fromJson throws out of onNext. Now the view gets onOptionSendFailure with the exception's message, and loading(false) follows. A valid JSON object still goes to onOptionSendSuccess exactly as before. Tests should pin down these three cases.

@@ -1,12 +1,14 @@
 /*
  * Sends content, type and phone with the cookies on the io scheduler and hands back the parsed
  * OptionSendModel on the main thread. It shows loading before the call and hides it on completion
- * or error. A failed body read reports the IOException message, and a stream error reports its
- * message or description.
+ * or error. A failed body read reports the IOException message, an empty or malformed body is
+ * reported as a failure instead of a success, and a stream error reports its message or
+ * description.
  */
 package com.up72.sandan.ui.my.activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.up72.library.utils.StringUtils;
 import com.up72.sandan.modeltest.OptionSendModel;
 import com.up72.sandan.task.Task;
@@ -50,10 +52,18 @@
                             try {
                                 // The body is read once into a string before parsing.
                                 String json = responseBody.string();
-                                // An empty body gives a null model, which is passed on as a
-                                // success.
+                                // An empty body gives a null model, which is reported as a
+                                // failure rather than passed on as a success.
                                 OptionSendModel optionSendModel = new Gson().fromJson(json, OptionSendModel.class);
+                                if (optionSendModel == null) {
+                                    view.onOptionSendFailure("Empty response body");
+                                    return;
+                                }
                                 view.onOptionSendSuccess(optionSendModel);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                // Loading is still hidden by onComplete after this failure.
+                                view.onOptionSendFailure(StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 // Loading is still hidden by onComplete after this failure.
